The mobiles data source contract handles its locally saved data sets unevenly. Video reviews can be checked for freshness and saved, but not refreshed or deleted; the interface comment admits this. Latest mobiles, brands, features, price groups, news and alerts can be saved, refreshed and deleted, but there is no way to ask whether their saved copy is still good. There is also no single call to reload or clear everything. Every saved data set should have the same lifecycle, and there should be one call to reload all of them and one to clear all of them. The existing data sources must keep compiling unchanged.

The interface mixes two styles of member. Most queries are asynchronous and report through a callback. A smaller group manages the data that a source may keep locally: saveNews, saveAlerts, saveVideoReviews and saves for the four catalogue data sets; refresh methods for news, alerts and the catalogue sets; and delete methods for the same six. Only one freshness check exists, isVideoReviewsCacheValid. It returns a boolean directly instead of going through a callback.

The gaps are easy to list from the declarations. Video reviews have a validity check and a save, but no refresh and no delete. The comment above refreshNews says so outright: "Video reviews have a save but no refresh or delete counterpart in this interface." The other six data sets have save, refresh and delete but no validity check. A caller that wants to know whether the brands can be served from the saved copy has nothing to ask. A caller that wants to drop saved video reviews has no method. Wiping everything, for example to reset stored data, means calling six deletes by hand, and even then the video reviews cannot be cleared.

The fix is to give every saved data set the same four operations: a validity check, a save, a refresh and a delete. On top of those sits one call that refreshes all of them and one that deletes all of them. The question is how to add members to an interface that three classes already implement: the repository, the local source and the remote source. Adding plain abstract methods would break all three until each gains seven or more new methods. The remote source in particular already implements deletePriceGroups and deleteNews, which it probably treats as no-ops because it keeps nothing locally. Forcing it to write more empty bodies adds noise and nothing else.

Splitting the cache lifecycle into a separate interface is another option the code suggests. The lifecycle members are already grouped at the bottom, and only some sources really keep data. But the repository and its callers reach everything through MobilesDataSource. Callers like the main presenter hold a MobilesDataSource-typed repository, so a second interface would force casts or a wider type everywhere. It would also leave the existing save, refresh and delete methods split across two types, or require moving them, which does break implementers.

So I use default methods for every new member. Each default is the honest answer for a source that keeps no saved copy. A validity check returns false, meaning "do not trust a saved copy, go fetch". A refresh or delete of video reviews does nothing, because there is nothing to mark stale or drop. A source that does keep a copy overrides the default. This needs Java 8 language level. The file already uses javax.annotation.Nonnull and nothing older-only, and the build probably targets 8 already; that still has to be checked. I leave isVideoReviewsCacheValid abstract. It already is abstract, every implementer already answers it, and turning it into a default gains nothing while hiding a real answer behind a false one.

I place each new validity check next to the getter it guards, not in the lifecycle block at the bottom. The catalogue checks isLatestMobilesCacheValid, isBrandsCacheValid, isPriceGroupsCacheValid and isFeaturesCacheValid go right after getFeatures, where the four catalogue getters sit together. isAlertsCacheValid follows getAlerts, and isNewsCacheValid follows getNewsList. A reader looking at a getter then sees its freshness check beside it, the same way isVideoReviewsCacheValid sits beside getVideoReviews. The alerts check gets one sentence separating it from isAlertUnRead and getUnreadAlertsCount, since "valid" and "unread" are easy to confuse for alerts.

The video review refresh and delete go into the existing refresh and delete runs. refreshVideoReviews follows refreshAlerts, and deleteVideoReviews follows deleteNews. Each default body is empty. The comment above the refresh run has to change, because its second sentence becomes false. I replace it with what a refresh means as a contract: the next read of that data set should not be served from a saved copy, and a refresh does not itself remove the copy, which is the delete methods' job. The delete run gets a short comment of its own: each delete drops one data set's saved copy, if the source keeps one, and returns nothing.

The two aggregate members go at the end, after savePriceGroups. refreshAll calls refreshLatestMobiles, refreshBrands, refreshFeatures, refreshPriceGroups, refreshNews, refreshAlerts and refreshVideoReviews in that order. deleteAll calls the seven deletes in the same data-set order. Because they are defaults that call through this, an implementer that overrides the individual methods gets its own behaviour from the aggregate without writing it. The repository, for instance, probably overrides refreshBrands and the rest to mark its in-memory state dirty, and refreshAll will reach those overrides. deleteAll does not touch opinions, ratings or anything else the interface never saves, and its comment says so. That keeps anyone from assuming it also clears user opinions.

The file header also has to change. It says the synchronous members answer "about video reviews and alerts". After the change they also answer for every saved data set, so I reword that sentence to say the booleans and count are about cache validity or about alerts. I then add a paragraph describing the uniform lifecycle and the rule for defaults. The save comment above saveNews gets one more sentence pointing out that each saved data set now also has a validity check, a refresh and a delete. The catalogue saves at the bottom get a one-line comment pointing to where their validity checks sit.

Some concrete values show the difference. Take the remote source, which keeps nothing locally, and a caller that asks it for isNewsCacheValid. Today the call does not compile, because the method does not exist. After the change it returns false without the remote source changing at all, so the caller fetches. Now take deleteAll on a source that overrides nothing new. Today there is no such call, and a caller must make six separate delete calls and still cannot clear video reviews. After the change, deleteAll makes those six calls plus deleteVideoReviews, and that last call is a no-op unless the source overrides it.

The edge cases are mostly about defaults being overridden. If a source overrides isBrandsCacheValid to return true while its saved brands are empty, that is the source's bug, not the interface's. The contract speaks only of whether the saved copy can answer the getter. Calling refreshAll and then deleteAll is harmless in either order. Nothing here adds a callback, so the existing rule that save, refresh and delete give no completion signal still holds. The header sentence saying so stays true, and I leave it as is. None of the existing method signatures, names or callback types change, so every current call site and every implementer compiles and behaves exactly as before.

A test should pin down the defaults and the aggregates against a minimal implementation that overrides only the abstract members. It should check that each of the six new validity checks returns false, and that refreshVideoReviews and deleteVideoReviews can be called without effect. It should also check that refreshAll and deleteAll invoke each of the seven individual methods exactly once, in the order written. A spy that records method names is enough for that.

Later work is not part of this contract change. The local source and the repository should eventually override the new validity checks and the video review refresh and delete so they reflect real saved state. Until they do, they inherit the safe defaults and behave as a source that keeps no copy for those data sets.

@@ -4,8 +4,14 @@
  * carrying the result, or a failure method (onDataNotAvailable or onError). Mobile listings report
  * a MobilesResponse, whether they are by brand, price group, feature, filter options or search
  * text. Single lookups and fixed lists report the object or list itself. A few members instead
- * answer synchronously with a boolean or a count about video reviews and alerts. Save, refresh and
- * delete methods take no callback.
+ * answer synchronously with a boolean or a count, about cache validity or about alerts. Save,
+ * refresh and delete methods take no callback.
+ *
+ * Every data set that can be saved locally (latest mobiles, brands, features, price groups, news,
+ * alerts and video reviews) has the same cache lifecycle here: a synchronous validity check, a
+ * save, a refresh that asks for the saved copy to be bypassed, and a delete. Lifecycle members
+ * that not every source needs are default methods: a source that keeps no saved copy inherits a
+ * validity check that answers false and a refresh or delete that does nothing.
  */
 package pk.com.lorvovan.lorvovan.data.source;
 
@@ -193,10 +199,42 @@
 
     void getFeatures(final LoadFeaturesCallback callback);
 
+    /**
+     * Reports whether the saved latest mobiles can answer getLatestMobiles without asking the
+     * remote source. A source that keeps no saved copy inherits this default and answers false,
+     * so the caller always goes on to a fetch.
+     */
+    default boolean isLatestMobilesCacheValid() {
+        return false;
+    }
+
+    /**
+     * Same check as isLatestMobilesCacheValid, for the brands behind getBrands.
+     */
+    default boolean isBrandsCacheValid() {
+        return false;
+    }
+
+    /**
+     * Same check as isLatestMobilesCacheValid, for the price groups behind getPriceGroups.
+     */
+    default boolean isPriceGroupsCacheValid() {
+        return false;
+    }
+
+    /**
+     * Same check as isLatestMobilesCacheValid, for the features behind getFeatures.
+     */
+    default boolean isFeaturesCacheValid() {
+        return false;
+    }
+
     void getVideoReviews(final int page, final LoadVideoReviewsCallback callback);
 
     /**
-     * Returns its answer directly rather than through a callback like getVideoReviews does.
+     * Returns its answer directly rather than through a callback like getVideoReviews does. True
+     * means the saved video reviews can answer getVideoReviews without a remote fetch. Unlike the
+     * validity checks for the other data sets it has no default, so every source must answer it.
      */
     boolean isVideoReviewsCacheValid();
 
@@ -253,6 +291,15 @@
     void getResultCount(final Map<String, String> options, final ResultCountCallback callback);
     void getAuthProviders(@Nonnull final ProvidersCallback callback);
     void getAlerts(final LoadAlertsCallback callback);
+
+    /**
+     * Same check as isLatestMobilesCacheValid, for the alerts behind getAlerts. It says nothing
+     * about read state, which isAlertUnRead and getUnreadAlertsCount report.
+     */
+    default boolean isAlertsCacheValid() {
+        return false;
+    }
+
     void getNews(final int id, @Nonnull final LoadNewsCallback callback) ;
     void markAlertRead(final String alertId, final LorvoVanCallback callback);
 
@@ -265,21 +312,38 @@
     void searchMobiles(final String query, final String sortBy, final String status, final int page, final LoadMobilesResponseCallback callback);
 
     void getNewsList(final int page, @Nonnull final LoadNewsListCallback callback) ;
+
+    /**
+     * Same check as isLatestMobilesCacheValid, for the news behind getNewsList and getNews.
+     */
+    default boolean isNewsCacheValid() {
+        return false;
+    }
+
     /**
      * Save methods take whole lists and have no callback, so callers get no completion or failure
-     * signal.
+     * signal. Each saved data set also has a validity check, a refresh and a delete in this
+     * interface.
      */
     void saveNews(List<News> news);
     void saveAlerts(List<Alert> alerts);
     void saveVideoReviews(List<VideoReview> reviews);
 
     /**
-     * Refresh methods take no arguments and return nothing. Video reviews have a save but no
-     * refresh or delete counterpart in this interface.
+     * Refresh methods take no arguments and return nothing. A refresh asks that the next read of
+     * that data set not be served from a saved copy; it does not by itself remove the copy, which
+     * is what the delete methods are for.
      */
     void refreshNews();
     void refreshAlerts();
 
+    /**
+     * Refresh counterpart of saveVideoReviews. The default does nothing, which is all a source
+     * with no saved video reviews needs; a source that keeps them overrides it.
+     */
+    default void refreshVideoReviews() {
+    }
+
 
     void refreshLatestMobiles();
 
@@ -289,6 +353,10 @@
 
     void refreshPriceGroups();
 
+    /**
+     * Delete methods drop the saved copy of one data set, if the source keeps one, and return
+     * nothing.
+     */
     void deleteLatestMobiles();
 
     void deleteBrands();
@@ -301,6 +369,16 @@
 
     void deleteNews();
 
+    /**
+     * Delete counterpart of saveVideoReviews. As with refreshVideoReviews, the default does
+     * nothing for sources that keep no saved video reviews.
+     */
+    default void deleteVideoReviews() {
+    }
+
+    /**
+     * Saves for the catalogue data sets. Their validity checks sit next to getFeatures.
+     */
     void saveLatestMobiles(List<Mobile> mobiles);
 
     void saveBrands(List<Brand> brands);
@@ -308,4 +386,33 @@
     void saveFeatures(List<Feature> features);
 
     void savePriceGroups(List<PriceGroup> priceGroups);
+
+    /**
+     * Asks for every saved data set to be bypassed on its next read by calling each refresh
+     * method in turn. Because it calls through this source, any refresh the source overrides is
+     * the one that runs.
+     */
+    default void refreshAll() {
+        refreshLatestMobiles();
+        refreshBrands();
+        refreshFeatures();
+        refreshPriceGroups();
+        refreshNews();
+        refreshAlerts();
+        refreshVideoReviews();
+    }
+
+    /**
+     * Drops every saved data set at once by calling each delete method in turn. Opinions, ratings
+     * and other data that this interface never saves are not touched.
+     */
+    default void deleteAll() {
+        deleteLatestMobiles();
+        deleteBrands();
+        deleteFeatures();
+        deletePriceGroups();
+        deleteNews();
+        deleteAlerts();
+        deleteVideoReviews();
+    }
 }
